When someone taps participate and leaves the detail screen before the answer arrives, the request is dropped. The server may already have counted it, yet the postback is never scheduled, the host app's listener hears nothing and the landing never opens.

A participation that has been started should run to its end even if the user leaves. The postback and listener calls should happen when the answer comes. The landing or error should appear on return, in place of the usual reload. Until the answer is in, further taps should send nothing and the loading indicator should stay on.

The trouble is in how `unsubscribe` and `requestParticipate` work together. `requestParticipate` puts its subscription into `disposables`, and `unsubscribe` is just `disposables.clear()`. Leaving the screen while the request is in flight therefore disposes it, and neither the success handler nor the error handler runs. That would be fine for a read, but participate is an action on the server, which may already have handled the request by the time the client stops listening.

The success handler does two different kinds of work. One part belongs to the participation itself: it posts `PostbackRunnable` when `completeDelayTime` is set, and it calls `onParticipateSuccess` on the listener. The store landing handling that follows the parsed URI is probably of the same kind. The other part belongs to the screen: switching off the indicator and calling `view.landing`. Only the second part needs a screen, yet clearing the subscription throws away both.

So I want to separate the two. The request always runs to its answer, the participation work happens as soon as the answer is there, and only the final call on the view waits if the user is away. The error handler divides the same way: `onError` or `onParticipateFailure` goes out at once, while the network error view or the server's message waits.

To do this I need to know whether the screen is away. `view.isActive` already guards the load callbacks, but I don't want to rely on it here, because it may well stay true for a paused activity. The boundary that cancels the request today is `unsubscribe`, so the same boundary should decide when an outcome is held. A flag `away`, set in `unsubscribe` and cleared in `subscribe`, expresses exactly that. It starts as false, so a presenter that has never been unsubscribed shows its outcomes directly.

For the held outcome I considered a small set of result types, one each for landing, server refusal and network failure. Each would be consumed in only one place, where it would be turned straight back into a single view call. A nullable `() -> Unit` says the same with less code, and `present` either runs it or stores it. Starting the request again on return would be the other obvious route, but that could count the participation twice, so I rule it out.

On return, `subscribe` has to choose between loading and presenting. If it did both, a network failure would be shown and then wiped by `onAdLoaded`, which calls `hideNetworkErrorView`. I therefore let a held outcome take the place of the reload. This matches what happens when the answer arrives with the screen in front, where no reload follows either. The ad is already there in this case, since `requestParticipate` returns early without one. The outcome is cleared before it runs, so the next `subscribe` loads normally.

Take a participate answer with `completeDelayTime` 30 that arrives after the user has left. At present the subscription is already disposed, so no postback is posted, `onParticipateSuccess` is not called, and coming back merely calls `loadData("reload")`. With the new code the handler runs, the postback is posted with a delay of 30 * 1000L, which is 30,000 ms, and the listener is told straight away. `present` sees `away` as true and stores the landing call, and the next `subscribe` opens the landing.

A 403 that arrives while the user is away behaves in a similar way. Today nobody hears of it. Afterwards `errorOf` yields an error object, `onParticipateFailure` receives it immediately, and `showError` runs on return. A timeout gives null from `errorOf`, so `onError` is called at once and the network error view is what the user finds. With the screen in front, both cases make the same listener and view calls as now, in the same order.

Because the request now outlives the visit, the user can come back while it is still pending and tap again. Even without leaving, nothing in `requestParticipate` stops a second tap from sending a second request today. A `participating` flag closes both cases. I check it after `isCompleted`, so an ad that a reload has meanwhile marked as completed still gives the `ALREADY_DONE` message.

The same situation exposes the loading indicator. Returning during a pending request starts a reload, and `onAdLoaded` switches the indicator off unconditionally, although the participation is still running. I keep `loading` next to `participating` and derive the indicator from both. `loading` has to be reset before the `isActive` check in both load callbacks, otherwise a load that ends after the screen has gone would leave the flag stuck at true. When the answer arrives while away, the indicator is left alone, and `subscribe` refreshes it before it presents the outcome.

`participating` is reset as the first step of both handlers, in the place where `setLoadingIndicator(false)` stands now. An exception later in a handler then cannot block every further tap. With `unsubscribe` no longer cancelling anything, `CompositeDisposable` has no remaining purpose, so the field and its import go, and the `Disposable` returned by `subscribe` is deliberately ignored. The header comment says that unsubscribe clears the participate subscription, which becomes false, so it has to be rewritten too.

The cost is that the presenter, and with it the view and the context, stays reachable until the request ends, even if the activity is finished. That is limited by the duration of one request, and I accept it in exchange for a complete participation. In that case the outcome is stored and never shown, which is right, because there is no screen left. `OfwDetailActivity` constructs this presenter, and the constructor does not change. I still have to check that it pairs `subscribe` with every return to the screen; the "reload" argument suggests it does. The handlers call the view directly today, so they probably already run on the main thread, and the plain flags need no locking.

A test should use a participate source that it can complete by hand. It should call `unsubscribe`, deliver an answer, and check that the listener is called at once, that `view.landing` is not called until `subscribe`, and that this `subscribe` does not ask the repository for the ad. A second `subscribe` should then load with "reload". Further cases are the 403 and the timeout while away, two taps that lead to one request, and a reload that finishes during a pending participation and leaves the indicator on.

@@ -1,7 +1,9 @@
 /*
  * Connects the repository, LogicApi and a detail view. Construction registers the presenter with
- * the view, and subscribe fetches the ad and keeps it. requestParticipate works only from that
- * kept ad. Unsubscribe clears the participate subscription but not a pending repository callback.
+ * the view, and subscribe fetches the ad and keeps it, or presents a participate outcome that
+ * arrived while the screen was away. requestParticipate works only from the kept ad. Unsubscribe
+ * cancels nothing: a pending participate request still runs to its answer, and only what the view
+ * would show of it waits for the next subscribe.
  * On both paths a failure passes through errorOf, so a 4xx body reaches showError and any other
  * failure shows the network error view.
  */
@@ -21,7 +23,6 @@
 import co.vellezo.offerwall.data.source.local.InstallPackages
 import co.vellezo.offerwall.networks.UriHandler
 import com.google.gson.Gson
-import io.reactivex.disposables.CompositeDisposable
 import retrofit2.HttpException
 
 /**
@@ -41,32 +42,58 @@
      * nothing and subscribe treats the next load as the first.
      */
     private var ad: Ad? = null
-    private val disposables = CompositeDisposable()
+
+    /** True from unsubscribe until the next subscribe. */
+    private var away = false
+
+    /** True while the repository is fetching the ad. */
+    private var loading = false
+
+    /** True while a participate request waits for its answer, even when the screen is away. */
+    private var participating = false
+
+    /**
+     * What the view has to show of a participation that was answered while the screen was away.
+     * The next subscribe runs it once, in place of a reload.
+     */
+    private var heldOutcome: (() -> Unit)? = null
 
     init {
         view.presenter = this
     }
 
-    override fun subscribe() = loadData(if (ad == null) "ad_list" else "reload")
+    override fun subscribe() {
+        away = false
+        // A reload next to the outcome could hide a network error that was only just shown.
+        val outcome = heldOutcome ?: return loadData(if (ad == null) "ad_list" else "reload")
+        heldOutcome = null
+        updateLoadingIndicator()
+        outcome()
+    }
 
-    override fun unsubscribe() = disposables.clear()
+    override fun unsubscribe() {
+        away = true
+    }
 
     override fun loadData(from: String) {
-        view.setLoadingIndicator(true)
+        loading = true
+        updateLoadingIndicator()
         repository.getAd(adId, from, object : AdDataSource.GetAdCallback {
             override fun onAdLoaded(ad: Ad) {
+                loading = false
                 // A callback can arrive after the screen has gone, so it returns as soon as the
                 // view reports it is no longer active.
                 if (!view.isActive) return
-                view.setLoadingIndicator(false)
+                updateLoadingIndicator()
                 view.hideNetworkErrorView()
                 this@DefaultOfwDetailPresenter.ad = ad
                 view.loadAdDetail(ad)
             }
 
             override fun onDataNotAvailable(throwable: Throwable) {
+                loading = false
                 if (!view.isActive) return
-                view.setLoadingIndicator(false)
+                updateLoadingIndicator()
                 // The elvis runs only when errorOf returns null. For example, a timeout shows the
                 // network error view, while a 403 goes to showError.
                 errorOf(throwable)?.let { showError(it) } ?: view.showNetworkErrorView()
@@ -77,9 +104,13 @@
     override fun requestParticipate() {
         val ad = ad ?: return
         if (ad.isCompleted) return view.showMessage(OfwDetailContract.View.MessageType.ALREADY_DONE)
-        view.setLoadingIndicator(true)
-        disposables.add(LogicApi.participate(adId).subscribe({ participate ->
-            view.setLoadingIndicator(false)
+        if (participating) return
+        participating = true
+        updateLoadingIndicator()
+        // The Disposable is not kept on purpose: the server may already have counted the
+        // participation, so its answer is handled even after the user has left the screen.
+        LogicApi.participate(adId).subscribe({ participate ->
+            endParticipation()
             val landingUrl = UriHandler.replaceParams(participate.landingUrl)
             val landing = Uri.parse(landingUrl)
             // A store landing, either a market: URI or a play.google.com page, names the app
@@ -92,19 +123,33 @@
             // thread after 30,000 ms. When it is null, no postback is scheduled.
             participate.completeDelayTime?.let { Handler(Looper.getMainLooper()).postDelayed(PostbackRunnable(participate), it * 1000L) }
             VellezoInternal.offerwallListener?.onParticipateSuccess()
-            view.landing(landingUrl)
+            present { view.landing(landingUrl) }
         }, { e ->
-            view.setLoadingIndicator(false)
+            endParticipation()
             val error = errorOf(e)
             if (error == null) {
                 VellezoInternal.offerwallListener?.onError(e)
-                view.showNetworkErrorView()
+                present { view.showNetworkErrorView() }
             } else {
                 VellezoInternal.offerwallListener?.onParticipateFailure(error)
-                showError(error)
+                present { showError(error) }
             }
-        }))
+        })
     }
+
+    /** Allows the next request. An absent screen gets its indicator updated by subscribe. */
+    private fun endParticipation() {
+        participating = false
+        if (!away) updateLoadingIndicator()
+    }
+
+    /** Runs the outcome now, or holds it for the next subscribe while the screen is away. */
+    private fun present(outcome: () -> Unit) {
+        if (away) heldOutcome = outcome else outcome()
+    }
+
+    /** The indicator covers the load and the participation, so it goes off when both are done. */
+    private fun updateLoadingIndicator() = view.setLoadingIndicator(loading || participating)
 
     /**
      * A dialog sent in the error body takes precedence; without one, the view renders the error
